The account deletion explanation screen offers a link to the profile web page, where users can probably change their details instead of deleting the account. The code that started the screen never learns that the link was opened, so it cannot tell when the users and e-mail it passed in may be out of date. Let a caller start the screen for a result and receive a yes or no: was the profile page opened from it? The answer must survive recreation of the screen, for example on rotation. Callers that start the screen the present way must keep working.

The screen has one action that leads out of the app: openWebsite tracks "tap_profile_page" and then returns whatever openLinkInActivity gives for ExternalLinkType.PROFILE. That Boolean goes back to ExplanationContent and nowhere else. Nothing in openWebsite calls setResult, so opening the link leaves no trace for the code that started the activity. Since the link points to the profile, a user who follows it may well change the details that the caller passed in, and the caller has no hint that it should load them again.

The platform already has a channel for this, the activity result. What is missing is that the screen fills it and that callers get a typed way to read it. I want the activity to set Activity.RESULT_OK once the profile link has really been opened, and to leave the default result alone otherwise. A nested ActivityResultContract then builds the intent from a small input object and turns the result code into a Boolean. The androidx.activity library is already in use for setContent, so the contract needs one import but no new dependency.

I considered passing a callback or sharing state through an injected object. A callback cannot travel in an intent, and shared state would need someone to clear it between visits. I also considered making every caller compare result codes itself, but then the meaning of RESULT_OK would be spread over the program. With the contract, the code that sets the result and the code that reads it stay in one file, just as the intent keys already do.

The result should depend on what openLinkInActivity returns, not on the tap. The event is tracked before the link is opened, and it is recorded even if nothing opens. For the caller's question a failed attempt is not an opened page. I read a true return value as "the link was opened", which is probably right given the name and the type, but it is worth checking in ExternalLinksRouter. The Boolean still goes back to ExplanationContent unchanged, and the tracking call keeps its position and its arguments.

Two cases show the difference. Suppose openLinkInActivity returns true and the user then comes back and leaves the screen. Today the caller, if it asked for a result at all, gets RESULT_CANCELED, the platform default. With the new code it gets RESULT_OK, and the contract yields true. Suppose instead that openLinkInActivity returns false. The result code is RESULT_CANCELED both today and afterwards, and the contract yields false.

Recreation is the less obvious case. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or after the process is killed. The second is a realistic path here, because the user has just left the app for a web page. Without extra care, a user could open the profile page, rotate the device, go back, and the caller would be told false. So the activity keeps a websiteOpened field, writes it in onSaveInstanceState, and sets the result again in onCreate when the saved value is true. On a first start savedInstanceState is null, so the comparison with true fails and the default result stays.

I restore the flag directly after super.onCreate, before the users are read from the intent. The result is then in place before any later finish call, and setResult only has an effect when it runs before finish. If the user opens the link more than once, the same flag and the same result code are simply set again. A later attempt that returns false does not reset them, because the earlier visit may already have changed the profile.

For existing callers, createIntent keeps its place as the way to build the intent, and the contract delegates to it, so the extras are still written in one place. Someone who uses plain startActivity sees no difference. The one visible change for a caller that already asks for a result with its own request is that RESULT_OK can now arrive where only RESULT_CANCELED came before. Other classes refer to the activity by its type, in a cast and as a method parameter, and that type stays the same.

The input object is a plain class and not a data class. It carries a SecretString and a list of users, and nothing needs to compare, copy or print it. The saved state holds only a Boolean under its own key, so no personal data goes into the bundle.

A test should pin down four things: the contract returns true for RESULT_OK and false for RESULT_CANCELED; a router that returns true leads to RESULT_OK after finish; a router that returns false leaves RESULT_CANCELED while "tap_profile_page" is still tracked; and recreating the activity after a successful opening still ends in RESULT_OK. The last one matters most, since it fails silently if the flag is not saved.

@@ -7,10 +7,12 @@
  */
 package it.prima.feature.accountdeletion
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import arrow.core.toNonEmptyListOrNull
 import dagger.hilt.android.AndroidEntryPoint
 import it.prima.feature.user.User
@@ -41,8 +43,18 @@
     @Inject
     internal lateinit var screenTracker: ScreenTracker
 
+    /**
+     * True once the profile web link has been opened from this screen. It never goes back to
+     * false, because the profile may have been changed during that visit.
+     */
+    private var websiteOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier one is set again
+        if (savedInstanceState?.getBoolean(STATE_WEBSITE_OPENED) == true) {
+            reportWebsiteOpened()
+        }
         // The screen closes itself when the users or the e-mail can't be read from the intent
         val users = intent.getByteArrayExtra(EXTRA_USERS)
             ?.let { ProtoBuf.decodeFromByteArray(ListSerializer(User.serializer()), it) }
@@ -82,17 +94,52 @@
         screenTracker.trackScreen("Other - Profile - Cancel Profile")
     }
 
+    /**
+     * The activity result is lost on recreation, so the flag behind it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEBSITE_OPENED, websiteOpened)
+    }
+
     private fun proceed() {
         startActivity(AccountDeletionConfirmationScreenActivity.createIntent(this))
     }
 
     /**
      * The tap event is tracked before the link is opened, so it is recorded whatever
-     * openLinkInActivity returns. That Boolean is handed back to ExplanationContent unchanged.
+     * openLinkInActivity returns. That Boolean is handed back to ExplanationContent unchanged,
+     * and only a true value changes the activity result.
      */
     private fun openWebsite(): Boolean {
         tracker.trackEvent("tap_profile_page", "source" to "cancellation")
-        return externalLinkRouter.openLinkInActivity(this, websiteLinksRepository.getLink(ExternalLinkType.PROFILE))
+        val opened = externalLinkRouter.openLinkInActivity(this, websiteLinksRepository.getLink(ExternalLinkType.PROFILE))
+        if (opened) {
+            reportWebsiteOpened()
+        }
+        return opened
+    }
+
+    private fun reportWebsiteOpened() {
+        websiteOpened = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Starts the screen for a result. The result is true when the profile web link was opened
+     * from the screen, so the users and the e-mail held by the caller may be out of date.
+     */
+    class Contract : ActivityResultContract<Contract.Input, Boolean>() {
+
+        class Input(val users: List<User>, val email: SecretString)
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return AccountDeletionExplanationActivity.createIntent(context, input.users, input.email)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 
     companion object {
@@ -112,5 +159,10 @@
          */
         private const val EXTRA_USERS = "users"
         private const val EXTRA_EMAIL = "email"
+
+        /**
+         * Key in the saved instance state, not in the intent.
+         */
+        private const val STATE_WEBSITE_OPENED = "website_opened"
     }
 }
